The share screen's below-Q storage path is only exercised for the refusal case: we check that a denied storage permission leads to the settings prompt and saves nothing. Nothing checks that granting the permission actually lets the save go ahead. A regression there would leave older-device users unable to save readings with no failing test. Cover the granted case as well.

The existing below-Q test forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.P` (28) with `ReflectionHelpers`, clicks `btnShareSave`, idles, and restores the real level in a finally block. It then checks that the last permission request asked for `WRITE_EXTERNAL_STORAGE`. It answers with `PERMISSION_DENIED` and asserts two things: the `AppNormalDialogFragment` shows `privacy_setting_store`, and the content resolver recorded no inserts. That covers only the refusal branch. The branch where the user says yes is the one that matters most on those devices, and it has no case at all.

A second test needs the same dance of forcing the SDK level and restoring it. Copying the try/finally block again would spread the reflection trick across two tests. I will pull it into a small private helper that clicks a view while `SDK_INT` reads as P and always restores the saved level. The existing test then calls the helper in place of its inline block. That keeps its behaviour and assertions exactly as they are: the click and the `idle(100)` still happen under P, and the restore still runs even if the click throws. I prefer a helper over a JUnit rule, because only these clicks need the forced level. The permission results should be delivered at the real level, as the existing test already does.

The new case opens a reading, clicks save through the helper, and confirms the storage request. Before answering, it asserts that the content resolver has no inserts, so nothing is written while the request is pending. It then grants the permission on the shadow activity. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, idles, and expects three things: the latest toast to be `save_in_system_album`, at least one insert to be recorded, and no `AppNormalDialogFragment` among the fragments. Checking for the absent dialog pins down that the grant does not fall into the refusal branch. The insert check is deliberately loose. The save continues after `SDK_INT` has been restored, so the exact content values probably follow the Q-and-above path. The first test already checks that path's `RELATIVE_PATH`, and I don't want to duplicate or guess it here.

As an example, take the same reading bundle (jump type 1, title and content). With a denied result the insert list stays empty and the prompt carries `privacy_setting_store`. With a granted result the insert list becomes non-empty, the toast reads the save-in-album text, and no prompt is shown. Only the first of these is asserted today.

The `@After` reset of the `ShareAction` test answer is unaffected, because this case never shares. Granting a permission on the shadow activity is scoped to that activity instance, so it should not leak into the denial test. No new imports are needed. `ShadowActivity`, `PackageManager`, `Manifest` and `ShadowToast` are already used, and the fragment check reuses the stream style of the existing test.

@@ -126,19 +126,23 @@
         assertTrue(published.length() > 0);
     }
 
-    @Test
-    public void belowQSavingAsksForStorageAndPointsToSettingsWhenRefused() {
-        ShareActivity share = openReading();
+    private void clickBelowQ(Activity activity, int id) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to P to take the below-Q path that asks for storage permission; the
         // finally block restores the real level even if the click throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            share.findViewById(R.id.btnShareSave).performClick();
+            activity.findViewById(id).performClick();
             idle(100);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void belowQSavingAsksForStorageAndPointsToSettingsWhenRefused() {
+        ShareActivity share = openReading();
+        clickBelowQ(share, R.id.btnShareSave);
         ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Denying the permission must open the normal dialog pointing to the storage setting, and
@@ -188,4 +192,23 @@
         assertEquals(share.getString(R.string.tiktok_version_not_support), toastAfterClick(share, R.id.btnShareTiktok));
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void belowQSavingGoesAheadOnceStorageIsGranted() {
+        ShareActivity share = openReading();
+        clickBelowQ(share, R.id.btnShareSave);
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing may be written to the gallery while the request is still pending.
+        assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+        // Granting the permission must save the reading and toast it, without the settings prompt.
+        shadowOf(share).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        assertEquals(share.getString(R.string.save_in_system_album), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(share.getSupportFragmentManager().getFragments()
+                .stream().noneMatch(f -> f instanceof AppNormalDialogFragment));
+    }
 }
